When a user confirms the purchase and the runtime permission that payment needs is missing, the system prompt appears, but granting it leads nowhere: the page sits idle until the user taps confirm again. Refusing is just as silent, so the button seems dead. Once the permission is granted, the payment the user already asked for should carry on by itself, passing all the usual checks and with its loading indicator still visible. If the user refuses, show the existing payment-failed message. A prompt that is interrupted without an answer should do nothing.

On API 23 and above, the pre-payment check calls checkSelfPermission, and when the permission is missing it calls requestPermissions with the bare code 123 and returns false. The comment there says plainly that this tap does not go on to pay. Returning false is right at that moment, because the prompt is asynchronous and nothing can be decided yet. What is missing is the second half: as far as I know, nothing on this page picks up the answer that comes back under code 123. I should confirm that BaseActivity does not already react to that code.

So the need is to receive the answer and act on it. The obvious move is to override onRequestPermissionsResult and call payWx directly from it when the grant arrives. That runs into onResume, which dismisses the loading dialog unconditionally. Android pauses the activity for the prompt and delivers the result before onResume runs. If payWx shows its loading dialog, as I expect it does, onResume would dismiss it a moment later while the payment is still being prepared.

I therefore split the work in two. The result callback only records that a payment is waiting, in a boolean field called mPayOnResume, and onResume starts it after it has dismissed any stale dialog. That order keeps the existing dismissal exactly as it is for returns from login or a payment app, and the dialog shown by the new attempt comes after it. Posting a delayed runnable would also work, but it would rest on timing, whereas the flag rests on the lifecycle order the platform already follows.

The flag is cleared before payWx is called, not after. If the payment opens another app and the user comes back, onResume runs again, and it must not start a second payment. Going through payWx again, and not jumping to some later point, should also mean that every check is repeated: the VIP level or the network may have changed while the prompt was open. The permission check then passes because the permission is now held, so the grant cannot lead to another prompt in a loop.

Take a user who taps confirm without the permission and accepts. The callback receives request code 123 and a grantResults array holding PERMISSION_GRANTED, which is 0. Today onResume dismisses the dialog and stops there. With the new lines the flag becomes true, onResume dismisses, resets the flag to false and calls payWx once. If the user refuses, the array holds -1: today nothing visible happens, while afterwards the pay_fail toast appears and the flag stays false. That matters most when the system no longer shows the prompt and answers with a refusal at once, since each tap would otherwise look ignored.

An empty grantResults array is a separate case. Android uses it when the request is interrupted, for example when another request is already open. That is neither consent nor refusal, so I return without a toast and without setting the flag, and this also keeps the index 0 lookup safe. Results for any other request code go to super and are then left alone. Reading only the first entry is enough because the request asks for a single permission.

The number 123 now has to match in two places, so it becomes REQUEST_PAY_PERMISSION, next to REQUEST_LOGIN, with the same value. The comment by the request has to change too, since a grant now does lead on to payment. If the activity is recreated while the prompt is open, the new instance receives the result before its own onResume, so a plain field is sufficient and nothing needs saving in the instance state. For the refusal I reuse pay_fail because a more specific text would need a new string resource.

A test should pin down that a grant followed by onResume starts exactly one payment attempt, and that a second onResume starts none. It should also check that a refusal shows the toast and starts nothing, that an empty result does neither, and that a foreign request code is ignored. The one worth most is the order: the loading dialog must still be showing after onResume returns following a grant, because that is what a direct call from the callback would break.

@@ -56,6 +56,11 @@
      */
     private static final int REQUEST_LOGIN = 100;
     /**
+     * Request code for the runtime permission asked for in checkCanPay; onRequestPermissionsResult
+     * acts only on this code.
+     */
+    private static final int REQUEST_PAY_PERMISSION = 123;
+    /**
      * Character table read by decode; each caller picks a slice by start and end index together
      * with its own XOR key.
      */
@@ -72,6 +77,11 @@
      */
     private TextView tvContinuousMonth, tvMonth, tvPrivacyPolicy;
     private VipViewModel mVipViewModel;
+    /**
+     * Set when the payment permission has just been granted; the next onResume clears it and
+     * continues the payment.
+     */
+    private boolean mPayOnResume;
 
     /**
      * Always dismisses the loading dialog first. A success with data whose isvip is 99 resets the
@@ -108,10 +118,11 @@
         }
 
         // Runtime permission checks exist only from API 23 on. When the permission is missing it
-        // is requested with code 123 and false is returned, so this tap does not go on to pay.
+        // is requested and false is returned; onRequestPermissionsResult picks up the answer and
+        // a grant continues the payment.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(decode(0, 41, -2212)) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{decode(0, 41, -2212)}, 123);
+                requestPermissions(new String[]{decode(0, 41, -2212)}, REQUEST_PAY_PERMISSION);
                 return false;
             }
         }
@@ -347,11 +358,35 @@
         }
     }
 
+    /**
+     * A grant only marks the payment as waiting. This callback runs before onResume, which would
+     * dismiss a loading dialog shown from here. A refusal shows the payment failure toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_PAY_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPayOnResume = true;
+        } else {
+            ToastUtils.showShort(R.string.pay_fail);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Dismisses any loading dialog still showing after returning from login or a payment app.
         getLoading().dismiss(null);
+        // Cleared first, so that coming back from the payment app does not pay again.
+        if (mPayOnResume) {
+            mPayOnResume = false;
+            payWx();
+        }
     }
 
     // 解码混淆存储的字符串
